The widget's broadcast handling repeats itself. The three button actions each rebuild the same intent, widget-id extra and PendingIntent flags. In onReceive, each action gets its own near-identical block. The alarm and boot branches each repeat the loop over all widget instances. The action strings are typed out in several places as well. A typo or a changed flag in one copy would silently break one button or the alarm. I want a single place to build a button's broadcast and to map an action to a refresh, with exactly the same visible behaviour, logs and action values as today.

The class wires four custom broadcast actions to its own receiver. Three of them come from the widget's buttons: ACTUALIZAR_WIDGET, ACTUALIZAR_PROPIEDADES and ACTUALIZAR_PUBLICACIONES. The fourth, ACTUALIZACION_ALARMA, comes from the repeating alarm. Each action string is spelled out in full wherever it is used. The button actions appear once when the PendingIntent is built in actualizarWidget and once more when onReceive compares against it. The alarm action appears in the alarm branch and again where the boot branch creates the alarm intent. None of these places shares a constant, so nothing catches a mismatch between the sender and the receiver.

In actualizarWidget, the three button PendingIntents come from three copies of the same four steps: create an Intent with the action, put the widget id under EXTRA_APPWIDGET_ID, call PendingIntent.getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT, and attach the result to a view. Only the action and the view id differ. The long comment about why the request code is the widget id, and why the actions keep the PendingIntents apart, sits on the first copy only. The other two rely on it by proximity.

onReceive mirrors this. Three blocks each read the widget id with INVALID_APPWIDGET_ID as default, get the AppWidgetManager, check the id, and call actualizarWidget. The only difference is the clicComponente they pass: 2, 0 and 1. The alarm branch and the boot branch then each fetch the manager, build the ComponentName, read all ids and loop, calling actualizarWidget with 2. The alarm loop logs each id before updating. The boot loop does not. onReceive also calls intent.getAction() over and over, once per comparison.

My approach is to name the four action strings once as private constants, with their values unchanged. The manifest's receiver filters probably match on these values. The alarm PendingIntent that is already registered also matches on the alarm action, because the boot branch relies on getting the same PendingIntent back so that setRepeating replaces the alarm. Changing any value would break both, so the constants carry exactly the current text.

A small static helper, crearBroadcastWidget(context, widgetId, accion), takes the three-fold PendingIntent construction. It builds the intent, puts the extra and returns getBroadcast with the widget id as request code and FLAG_UPDATE_CURRENT. The request-code comment moves onto the helper so it describes all three uses rather than one. The activity PendingIntent for the logo stays as it is. It targets an activity, carries no extra and uses getActivity, so folding it into the same helper would need a flag parameter and would hide a real difference.

For onReceive I add a static mapping, clicComponenteAccion, from an action to the clicComponente it selects. It returns null for actions that are not button actions. The three blocks then become one: if the mapping gives a value, read the widget id, ignore it when it is INVALID_APPWIDGET_ID, and otherwise call actualizarWidget with that value. The comments about 0 selecting properties and 1 selecting publications move next to the values they explain. I considered a switch on the string or a Map. The three plain ifs read the same as the rest of the file and need no new import, so I prefer them.

The two all-widget loops become one instance method, actualizarTodosLosWidgets(context, registrarCadaWidget). The boolean keeps the log output as it is today. The alarm branch still writes its "Salta alarma" line and one "l>Actualizo dispositivo idWidget: " line per widget, and the boot branch still writes none. I make it an instance method rather than static so that getClass().getSimpleName() in the log gives the same tag it does now. Dropping the per-widget log, or adding it to the boot path, would be simpler, but the task asks for unchanged logs.

Reading the action once into a local, accion, removes the repeated getAction() calls. I keep the comparisons in the form accion.equals(CONSTANT), not the reverse. The code does the same today, so a broadcast without an action still fails at the first comparison, just as it does now. The opening log line still reads the action from the intent and is unaffected.

As an example, take a click on the properties button of widget 7. Today the broadcast carries ACTUALIZAR_PROPIEDADES with extra 7. The first block does not match, the second does, reads 7, and calls actualizarWidget(context, manager, 7, 0). The later blocks compare and fail. With the new lines, clicComponenteAccion returns 0 for that action, the id 7 is read and is valid, and the call is actualizarWidget(context, manager, 7, 0). The remaining branches compare against the alarm action and the boot actions and fail as before. If the extra were missing, both versions read INVALID_APPWIDGET_ID and do nothing.

Now take the alarm firing with widgets 3 and 5 on the home screen. Today the log shows "l>Salta alarma, Actualizo dispositivo", then the per-widget lines for 3 and 5, and each widget is updated with 2. With the new lines the same three log lines appear in the same order, and the same two calls are made. A boot broadcast with the same widgets registers the alarm as before and updates 3 and 5 without per-widget lines, in both versions.

There are two minor differences in ordering. In the alarm branch, AppWidgetManager.getInstance is now called after the "Salta alarma" log rather than before. In the button path, getInstance is called only when the id is valid. Neither has any visible effect, because getInstance has no side effect that the log or the update depends on.

Nothing outside the class depends on what moves. actualizarWidget keeps its public static signature, and the configuration activity calls it as actualizarWidget(this, appWidgetManager, widgetId, 2), which still works unchanged. The test creates the widget through a shadow with the class and layout, and nothing there touches the new private helpers. ponerFoto, getBitmapFromUrl and onEnabled stay untouched.

A test should pin down that each of the three button views gets a broadcast PendingIntent with the right action and the widget id extra. It should check that delivering each action with an id calls actualizarWidget with 2, 0 or 1 respectively, and that a missing extra is ignored. It should also check that the alarm and the boot actions update every widget instance. Those cases hold the mapping and the shared helpers to the behaviour the duplicated blocks have now.

@@ -36,6 +36,15 @@
 	static private Integer imagenActualOperadorPublicacion = -1;
 
 	/**
+	 * Actions of the broadcasts this widget sends to itself. Their values must not change: the
+	 * receiver filters and the alarm already registered match on them.
+	 */
+	static private final String ACCION_ACTUALIZAR_WIDGET = "es.zenvara.telecorapp.widget.ACTUALIZAR_WIDGET";
+	static private final String ACCION_ACTUALIZAR_PROPIEDADES = "es.zenvara.telecorapp.widget.ACTUALIZAR_PROPIEDADES";
+	static private final String ACCION_ACTUALIZAR_PUBLICACIONES = "es.zenvara.telecorapp.widget.ACTUALIZAR_PUBLICACIONES";
+	static private final String ACCION_ACTUALIZACION_ALARMA = "es.zenvara.telecorapp.widget.ACTUALIZACION_ALARMA";
+
+	/**
 	 * Coge un identificador de un producto aleatoriamente y lo guarda en las preferencias.
 	 */
 	@Override
@@ -153,14 +162,7 @@
 			}
 
 			// Coge el hijo (Botón de actualizar producto) y le pone el listener para que llame al broadcast de actualizacion.
-			Intent actualizacionWidget = new Intent ("es.zenvara.telecorapp.widget.ACTUALIZAR_WIDGET");
-			// The widget id travels as an extra so that onReceive refreshes only this widget.
-			actualizacionWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			// The widget id is the request code, giving one PendingIntent per widget.
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing one. The three broadcasts
-			// differ by action, so sharing the request code does not make them collide.
-			PendingIntent botonUpdateIntent = PendingIntent.getBroadcast(context, widgetId, actualizacionWidget, PendingIntent.FLAG_UPDATE_CURRENT);
-			controles.setOnClickPendingIntent(R.id.widget_boton_actualizar, botonUpdateIntent);
+			controles.setOnClickPendingIntent(R.id.widget_boton_actualizar, crearBroadcastWidget(context, widgetId, ACCION_ACTUALIZAR_WIDGET));
 
 			// Coge el hijo (Logotipo) de la vista y le pone el listener para que abra la aplicación
 			Intent actividad = new Intent(context, SplashInicioActivity.class);
@@ -168,16 +170,10 @@
 			controles.setOnClickPendingIntent(R.id.widget, identificadorActividad);
 
 			// Coge el hijo (Botón de características del producto) y le pone el listener para que llame al broadcast de actualizacion de propiedades.
-			Intent intentPropiedades = new Intent ("es.zenvara.telecorapp.widget.ACTUALIZAR_PROPIEDADES");
-			intentPropiedades.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			PendingIntent botonPropiedades = PendingIntent.getBroadcast(context, widgetId, intentPropiedades, PendingIntent.FLAG_UPDATE_CURRENT);
-			controles.setOnClickPendingIntent(R.id.widget_boton_caracteristicas, botonPropiedades);
+			controles.setOnClickPendingIntent(R.id.widget_boton_caracteristicas, crearBroadcastWidget(context, widgetId, ACCION_ACTUALIZAR_PROPIEDADES));
 
 			// Coge el hijo (Botón de precios del producto) y le pone el listener para que llame al broadcast de actualizacion de publicaciones.
-			Intent intentPublicaciones = new Intent ("es.zenvara.telecorapp.widget.ACTUALIZAR_PUBLICACIONES");
-			intentPublicaciones.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			PendingIntent botonPublicaciones = PendingIntent.getBroadcast(context, widgetId, intentPublicaciones, PendingIntent.FLAG_UPDATE_CURRENT);
-			controles.setOnClickPendingIntent(R.id.widget_boton_precios, botonPublicaciones);
+			controles.setOnClickPendingIntent(R.id.widget_boton_precios, crearBroadcastWidget(context, widgetId, ACCION_ACTUALIZAR_PUBLICACIONES));
 
 			appWidgetManager.updateAppWidget(widgetId, controles);
 			// The photo is downloaded on its own thread, so this method does not wait for the
@@ -190,67 +186,82 @@
 		}
 	}
 
+	/**
+	 * Crea el PendingIntent de un botón del widget que lanza el broadcast con la acción dada.
+	 * The widget id travels as an extra so that onReceive refreshes only this widget, and it is
+	 * also the request code, giving one PendingIntent per widget. FLAG_UPDATE_CURRENT replaces
+	 * the extras of an existing one. The broadcasts differ by action, so sharing the request
+	 * code does not make them collide.
+	 */
+	private static PendingIntent crearBroadcastWidget(Context context, int widgetId, String accion) {
+		Intent intent = new Intent(accion);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Devuelve el valor de clicComponente para la acción de un botón del widget, o null si la
+	 * acción no es de un botón.
+	 */
+	private static Integer clicComponenteAccion(String accion) {
+		if (accion.equals(ACCION_ACTUALIZAR_WIDGET)) return 2;
+		// 0 selects the properties list, as would any value other than 1 and 2, and keeps the
+		// stored product.
+		if (accion.equals(ACCION_ACTUALIZAR_PROPIEDADES)) return 0;
+		// 1 selects the publications list and keeps the stored product.
+		if (accion.equals(ACCION_ACTUALIZAR_PUBLICACIONES)) return 1;
+		return null;
+	}
+
+	/**
+	 * Gives every instance of this widget a new random product.
+	 * @param registrarCadaWidget true to log the id of each widget before updating it
+	 */
+	private void actualizarTodosLosWidgets(Context context, boolean registrarCadaWidget) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName THIS_APPWIDGET = new ComponentName(context, DispositivoInformacion.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(THIS_APPWIDGET);
+
+		for(int i = 0; i < appWidgetIds.length; i++){
+			if (registrarCadaWidget) {
+				Log.i(getClass().getSimpleName(), "l>Actualizo dispositivo idWidget: " + appWidgetIds[i]);
+			}
+			actualizarWidget(context, appWidgetManager, appWidgetIds[i], 2);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Log.i(getClass().getSimpleName(), "l>recibo por broadcast: " + intent.getAction());
 
-		//Actualizar datos del dispositivo (TODOS)
-		if (intent.getAction().equals("es.zenvara.telecorapp.widget.ACTUALIZAR_WIDGET")) {
+		String accion = intent.getAction();
+
+		//Actualizar datos de un widget concreto (TODOS, PROPIEDADES o PUBLICACIONES)
+		Integer clicComponente = clicComponenteAccion(accion);
+		if (clicComponente != null) {
 			// When the extra is absent the default is INVALID_APPWIDGET_ID, and the broadcast is
 			// ignored.
 			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				actualizarWidget(context, appWidgetManager, widgetId, 2);
-
-			}
-		}
-
-		//Actualizar datos del dispositivo (PROPIEDADES)
-		if (intent.getAction().equals("es.zenvara.telecorapp.widget.ACTUALIZAR_PROPIEDADES")) {
-			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				// 0 selects the properties list, as would any value other than 1 and 2, and keeps
-				// the stored product.
-				actualizarWidget(context, appWidgetManager, widgetId, 0);
-			}
-		}
-
-		//Actualizar datos del dispositivo (PUBLICACIONES)
-		if (intent.getAction().equals("es.zenvara.telecorapp.widget.ACTUALIZAR_PUBLICACIONES")) {
-			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				// 1 selects the publications list and keeps the stored product.
-				actualizarWidget(context, appWidgetManager, widgetId, 1);
+				actualizarWidget(context, AppWidgetManager.getInstance(context), widgetId, clicComponente);
 			}
 		}
 
 		// Fired by the repeating alarm. Every instance of this widget gets a new random product.
-		if (intent.getAction().equals("es.zenvara.telecorapp.widget.ACTUALIZACION_ALARMA")) {
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			
+		if (accion.equals(ACCION_ACTUALIZACION_ALARMA)) {
 			Log.i(getClass().getSimpleName(), "l>Salta alarma, Actualizo dispositivo");
-			
-			ComponentName THIS_APPWIDGET = new ComponentName(context, DispositivoInformacion.class);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(THIS_APPWIDGET);
-			
-			for(int i = 0; i < appWidgetIds.length; i++){
-				Log.i(getClass().getSimpleName(), "l>Actualizo dispositivo idWidget: " + appWidgetIds[i]);
-				actualizarWidget(context, appWidgetManager, appWidgetIds[i], 2);	
-			}
+			actualizarTodosLosWidgets(context, true);
 		}
 		
 		// Alarms do not survive a reboot, so boot and update broadcasts register the alarm again.
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON") || intent.getAction().equals("android.appwidget.action.APPWIDGET_UPDATE")) {
+		if (accion.equals("android.intent.action.BOOT_COMPLETED") || accion.equals("android.intent.action.QUICKBOOT_POWERON") || accion.equals("android.appwidget.action.APPWIDGET_UPDATE")) {
 
 			// The interval is in seconds: 5 * 60 = 300 s. The first alarm fires 5 minutes from now
 			// and then repeats every 300 000 ms.
 			Integer lapsoEncendido = 5 * 60;
 			
-			Intent intentAlarma = new Intent("es.zenvara.telecorapp.widget.ACTUALIZACION_ALARMA");
+			Intent intentAlarma = new Intent(ACCION_ACTUALIZACION_ALARMA);
 			// Request code 0 with the same action as in DispositivoInformacionConfig yields the
 			// same PendingIntent. setRepeating then replaces the earlier alarm instead of adding
 			// another.
@@ -265,13 +276,7 @@
 
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), lapsoEncendido * 1000, pendingIntentAlarma);
 
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName THIS_APPWIDGET = new ComponentName(context, DispositivoInformacion.class);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(THIS_APPWIDGET);
-			
-			for(int i = 0; i < appWidgetIds.length; i++){
-				actualizarWidget(context, appWidgetManager, appWidgetIds[i], 2);	
-			}
+			actualizarTodosLosWidgets(context, false);
 		}
 
 	}
